A component that is hidden when the page is first rendered writes nothing at all, not even its wrapping div. Partial refreshes deliver only the inner content and rely on the client finding the element with the component's container id. A hidden component has no such element, so it can never appear later through a refresh. The existing refresh also cannot carry changes to the wrapper's style or class. We need an opt-in way for a hidden component to still leave an empty, hidden container in the page. We also need a refresh that sends the complete container, so that visibility and style changes reach the browser. The default output must stay as it is.

Rendering here has two paths. `write` sets `FULL_WRITE_MODE`. If `isVisible()` is true, it prints an opening div whose id is `getContainerId()` and whose attributes come from `styleInfo` or default to `class="ComponentContainer"`. It then sets the default form action, calls `writeContent` and closes the div. `writePartialRefresh` sets `REFRESH_WRITE_MODE` and, only when visible, binds the new request and response and calls `writeContent` with no wrapper. Both paths log and rethrow an `IOException`, and both reset the mode to `NOT_WRITING_MODE` and call `cleanUpResources` in a finally block.

The gap comes from how those two paths fit together. Refresh output is bare content, so the client has to pour it into an element that already exists, identified by the container id. Callers depend on that id. The item list manager hands `tableView.getContainerId()` to its controller and script, and the navigation bar targets `getPartialRefreshProxy().getContainerId()`. However, when `isVisible()` is false during the full write, the `if` block is skipped entirely and no element with that id exists. A component that starts hidden and is later made visible therefore has nowhere to be refreshed into. The reverse case fails too. A component that becomes hidden during a refresh writes nothing, so at best the client blanks the old wrapper's contents and leaves the wrapper's styling in place. The wrapper's `styleInfo` output can likewise never change through a refresh, because the refresh path never writes the opening tag.

I want two things. The first is an opt-in switch so that a hidden component still emits an empty div under its container id, marked `style="display:none"`. The second is a third entry point that refreshes the whole container: the same wrapping div a full write produces when visible, and the same empty hidden div when hidden and the switch is on. The client is probably meant to replace the element with that id using this output. That part lives in script outside this class, and this class only has to deliver correct markup.

The switch is off by default, and that choice matters. Every subclass, including the menu bar, the navigation bar, the OLAP drill state and the table views, currently writes nothing when hidden. Page layouts or scripts may well count on that. Turning the placeholder on for everyone would change markup in many places at once. With the default false, `write` and `writePartialRefresh` produce exactly what they produce today unless a caller opts in.

I considered making `writePartialRefresh` itself emit the wrapper. That would break its contract with every client that fills an existing container with bare content, and with subclasses that rely on it writing no div. A separate public method for the container refresh leaves the old one untouched. I also considered a new write-mode constant for the container refresh. `writeContent` implementations distinguish modes by comparing with `FULL_WRITE_MODE` and `REFRESH_WRITE_MODE`, and a fourth value would fall through both checks. The content inside a container refresh is refreshed content, so it runs under `REFRESH_WRITE_MODE`. The comment on the mode constants needs updating to say that the mode also leaves `NOT_WRITING_MODE` during the new method, and that a container refresh counts as a refresh.

To avoid a second copy of the div-writing code, I am moving the wrapper logic out of `write` into a private helper. That covers the opening tag with `styleInfo` or the default class, the call to `setDefaultFormAction()`, `writeContent` and the closing tag. Both `write` and the container refresh call it. The existing comments about `StyleInfo` and about the form action running before `writeContent` move with the code, unchanged in meaning. A second small helper prints the hidden placeholder. It deliberately leaves out `styleInfo`. That output might already carry its own `style` attribute, and a second `style` attribute on the same tag would be invalid markup. The placeholder is only an anchor, so the id and the display rule are enough.

Inside `write`, the structure stays close to today. The mode is still set before the visibility check, so the existing comment about the finally block resetting it "in every case, including an invisible component" remains true. The visible branch calls the helper, and a new `else if (isContainerAlwaysWritten())` branch writes the placeholder. The catch and finally blocks are untouched. Since `setDefaultFormAction()` moves into the helper, it still runs only for visible components and still runs after the opening tag.

The new refresh method copies the shape of `writePartialRefresh`. It sets `REFRESH_WRITE_MODE` and binds `request` and `response` only inside the visible branch, matching the existing refresh. It calls the container helper, or the placeholder helper when hidden with the switch on, and it logs and rethrows `IOException` and resets the mode and calls `cleanUpResources` in finally. One difference from `writePartialRefresh` is that this path runs `setDefaultFormAction()` through the helper. That is intended, because the result is supposed to be the same markup a full write would give.

Here is a concrete example with id "grid", `styleInfo` null and the component hidden. Today `write` prints nothing, and with the switch off it still prints nothing. With the switch on, it prints `<div id="grid_ComponentContainer" style="display:none"></div>`. If the component is later made visible, the container refresh prints `<div id="grid_ComponentContainer" class="ComponentContainer">`, then the subclass content, then `</div>`. Over the same state, `writePartialRefresh` prints only the content, as it does today.

The id edge case carries over from `getContainerId`. With a null id, the placeholder and the container both use the bare `_ComponentContainer`, just as the full write already does. Several id-less components with the switch on would share that id. That is no worse than today's visible case, and the switch is for components that are actually targeted by refreshes, which have ids. A hidden component with the switch off still yields empty output from the container refresh, which matches `writePartialRefresh`.

Apart from the new public accessors and the new refresh method, nothing in the public surface changes. `getContainerId`, `writePartialRefresh`, the URL template rules and `getAJAXControllerURL` stay exactly as they are. The new accessors are plain getter and setter on a private boolean. The class header comment currently says both paths reset the mode and describes only two ways of rendering, so I am rewriting it to describe the container refresh and the placeholder.

Tests should pin down the following. With the switch off, a hidden component produces empty output from both `write` and the container refresh. With it on, a hidden component produces exactly the placeholder line and never calls `writeContent`. A visible component gives identical output from `write` and from the container refresh, except that `getWriteMode()` observed inside `writeContent` is `FULL_WRITE_MODE` for the former and `REFRESH_WRITE_MODE` for the latter. After any of the three calls the mode is back to `NOT_WRITING_MODE`, including when `writeContent` throws an `IOException`, which must still propagate.

A further test should set a form-backed subclass with an empty action, run the container refresh and check that the action was filled in. Another should check that `styleInfo` output replaces the default class on the container but never appears on the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Renders a component in one of two ways and leaves subclasses to supply the markup through
  * writeContent. A full write wraps the content in a div whose id comes from getContainerId. A
- * partial refresh binds the new request and response and writes the content with no wrapper. Both
- * paths record the current write mode while writing, then reset it to NOT_WRITING_MODE and call
+ * partial refresh binds the new request and response and writes the content with no wrapper; a
+ * container refresh binds them the same way and writes the whole wrapping div. When the container
+ * is set to be always written, a hidden component still gets an empty, hidden div under its
+ * container id, so a later container refresh has an element to replace. All three paths record
+ * the current write mode while writing, then reset it to NOT_WRITING_MODE and call
  * cleanUpResources, even when an IOException is logged and rethrown. The class also keeps a custom
  * URL template and partial-refresh actions from being active together, and falls back to a
  * request-based AJAX controller URL when none is set.
@@ -43,9 +46,9 @@
     private String ajaxControllerURL = null;
 
     /**
-     * Write-mode values; the mode leaves NOT_WRITING_MODE only during write or
-     * writePartialRefresh, so writeContent can use getWriteMode to tell a full write from a
-     * refresh.
+     * Write-mode values; the mode leaves NOT_WRITING_MODE only during write, writePartialRefresh
+     * or writeContainerRefresh, so writeContent can use getWriteMode to tell a full write from a
+     * refresh. A container refresh counts as a refresh.
      */
     protected static final int NOT_WRITING_MODE = -1;
 
@@ -59,6 +62,17 @@
     private static final String COMPONENT_CONTAINER_SUFFIX = "_ComponentContainer";
 
     private int writeMode = NOT_WRITING_MODE;
+
+    /**
+     * Style attribute of the empty div that stands in for a hidden component.
+     */
+    private static final String HIDDEN_CONTAINER_STYLE = " style=\"display:none\"";
+
+    /**
+     * When true, a hidden component still writes an empty, hidden container div; off by default,
+     * so a hidden component writes nothing.
+     */
+    private boolean containerAlwaysWritten = false;
 
     /**
      * Either a user template, which can be set only while partial-refresh actions are off, or the
@@ -106,6 +120,23 @@
     public void setPartialRefreshProxy( TransformationInterface2 partialRefreshProxy )
     {
         this.partialRefreshProxy = partialRefreshProxy;
+    }
+
+    /**
+     * @return whether a hidden component still writes an empty, hidden container div
+     */
+    public boolean isContainerAlwaysWritten( )
+    {
+        return containerAlwaysWritten;
+    }
+
+    /**
+     * @param containerAlwaysWritten true to have a hidden component write an empty, hidden
+     *            container div that a later container refresh can replace
+     */
+    public void setContainerAlwaysWritten( boolean containerAlwaysWritten )
+    {
+        this.containerAlwaysWritten = containerAlwaysWritten;
     }
 
     public void write( PrintWriter pout ) throws IOException
@@ -119,28 +150,13 @@
 
             if (isVisible( ))
             {
-                pout.print( "<div id=\"" + getContainerId( ) + "\"" );
-
-                if (styleInfo != null)
-                {
-                    // StyleInfo writes into a new StringBuffer with a null second argument, and
-                    // the result is printed inside the opening div tag.
-                    pout.print( styleInfo.write( new StringBuffer( ), null ) );
-                }
-                else
-                {
-                    pout.print( " class=\"ComponentContainer\"" );
-                }
-
-                pout.println( ">" );
-
-                // Runs after the opening tag and before writeContent, so a form written by the
-                // subclass already has its action.
-                setDefaultFormAction( );
-
-                writeContent( pout );
-
-                pout.println( "</div>" );
+                writeContainer( pout );
+            }
+            else if (isContainerAlwaysWritten( ))
+            {
+                // Leaves an element under the container id so that a later container refresh
+                // has something to replace once the component is visible.
+                writeHiddenContainer( pout );
             }
         }
         catch (IOException e)
@@ -188,6 +204,43 @@
 
     }
 
+    /**
+     * Refreshes the component together with its wrapping div, so that changes to its visibility
+     * or style reach the page. A visible component binds the new request and response and writes
+     * the same div as a full write, while writeContent sees REFRESH_WRITE_MODE. A hidden component
+     * writes the empty, hidden div when the container is always written, and nothing otherwise.
+     */
+    public void writeContainerRefresh( HttpServletRequest request, HttpServletResponse response, PrintWriter pout )
+            throws IOException
+    {
+        try
+        {
+            setWriteMode( REFRESH_WRITE_MODE );
+
+            if (isVisible( ))
+            {
+                setRequest( request );
+                setResponse( response );
+
+                writeContainer( pout );
+            }
+            else if (isContainerAlwaysWritten( ))
+            {
+                writeHiddenContainer( pout );
+            }
+        }
+        catch (IOException e)
+        {
+            getLog( ).error( e.getMessage( ), e );
+            throw e;
+        }
+        finally
+        {
+            setWriteMode( NOT_WRITING_MODE );
+            cleanUpResources( );
+        }
+    }
+
     public String getContainerId( )
     {
         String id = getId( );
@@ -198,6 +251,44 @@
             return COMPONENT_CONTAINER_SUFFIX;
         else
             return id + COMPONENT_CONTAINER_SUFFIX;
+    }
+
+    /**
+     * Writes the wrapping div with the content inside it; used by a full write and a container
+     * refresh while the component is visible.
+     */
+    private void writeContainer( PrintWriter pout ) throws IOException
+    {
+        pout.print( "<div id=\"" + getContainerId( ) + "\"" );
+
+        if (styleInfo != null)
+        {
+            // StyleInfo writes into a new StringBuffer with a null second argument, and
+            // the result is printed inside the opening div tag.
+            pout.print( styleInfo.write( new StringBuffer( ), null ) );
+        }
+        else
+        {
+            pout.print( " class=\"ComponentContainer\"" );
+        }
+
+        pout.println( ">" );
+
+        // Runs after the opening tag and before writeContent, so a form written by the
+        // subclass already has its action.
+        setDefaultFormAction( );
+
+        writeContent( pout );
+
+        pout.println( "</div>" );
+    }
+
+    /**
+     * Writes an empty, undisplayed div under the container id, without styleInfo or content.
+     */
+    private void writeHiddenContainer( PrintWriter pout )
+    {
+        pout.println( "<div id=\"" + getContainerId( ) + "\"" + HIDDEN_CONTAINER_STYLE + "></div>" );
     }
 
     protected int getWriteMode( )
